The version checks in these tests all repeat the same pattern of boxing the expected number and calling getVersion on whatever the lookup returned. When a lookup unexpectedly gives null, the test dies with a NullPointerException instead of a clear assertion failure. The checks should read simply and fail with a meaningful message.

Each version check in the catalogue test and the deprecated-update test is written as assertEquals(Integer.valueOf(n), lookup.getVersion()). That happens five times, counting the line that also stores the model-7 result in forModel for the later download. The boxing obscures the number being checked. The dereference is the bigger weakness: if getDownloadAppInfo or getUpdateAppInfo returns null, getVersion throws. For example, if getDownloadAppInfo("com.x", 7) came back null, the test today stops with a NullPointerException on the next line, where forModel.getVersion() is called, and the trace says nothing about the market having returned no entry.

I want one small private helper that takes the expected version as a plain int and the AppInfo. It asserts that the AppInfo is present, with a message, then compares the version. It returns the AppInfo so the forModel line stays a single statement and still feeds downloadFile. I use the existing assertTrue with a message rather than assertNotNull, which is not imported. Keeping the helper static and next to the lifecycle methods keeps it clear of the tests themselves.

Every check stays. The null case becomes an explicit assertion, so nothing is loosened. The assertNull checks for com.unknown, com.z on model 7, a null package name and the deprecated UNKNOWN-model case stay as they are, because they deliberately expect null. The helper must not be used for those. The comments beside the version lines still describe the same expectations and need no change.

With the new lines, assertVersion(4, util.getDownloadAppInfo("com.x", 7)) passes against the catalogue line tagged 7 and returns that AppInfo. If the lookup gives null, the test fails with the message "the market gave no AppInfo" instead of a NullPointerException. A wrong version, such as 3 coming back for model 7, still fails through assertEquals, showing expected 4 and actual 3 as before.

@@ -69,6 +69,14 @@
 		market.stop(0);
 	}
 
+	// Checks the version of a lookup that must succeed, failing with a message rather than a
+	// NullPointerException when the market gave nothing; returns the AppInfo for further use.
+	private static AppInfo assertVersion(int expected, AppInfo info) {
+		assertTrue("the market gave no AppInfo", info != null);
+		assertEquals(Integer.valueOf(expected), info.getVersion());
+		return info;
+	}
+
 	@Test
 	public void answersComeFromTheMarketCatalogue() throws Exception {
 		List<DeviceType> types = util.getDeviceTypes();
@@ -78,17 +86,16 @@
 		assertEquals(-1, util.getDeviceType("UNKNOWN"));
 		assertEquals(-1, util.getDeviceType(null));
 
-		assertEquals(Integer.valueOf(3), util.getDownloadAppInfo("com.x").getVersion());
+		assertVersion(3, util.getDownloadAppInfo("com.x"));
 		// For model 7 the line tagged 7 wins with version 4; model 8 has no tagged line for com.x,
 		// so the untagged version 3 comes back, as it does when no model is given.
-		AppInfo forModel = util.getDownloadAppInfo("com.x", 7);
-		assertEquals(Integer.valueOf(4), forModel.getVersion());
-		assertEquals(Integer.valueOf(3), util.getDownloadAppInfo("com.x", 8).getVersion());
+		AppInfo forModel = assertVersion(4, util.getDownloadAppInfo("com.x", 7));
+		assertVersion(3, util.getDownloadAppInfo("com.x", 8));
 		assertNull(util.getDownloadAppInfo("com.unknown"));
 		// com.z has a line for model 7, yet with version v1 the lookup gives null.
 		assertNull(util.getDownloadAppInfo("com.z", 7));
 		assertNull(util.getDownloadAppInfo(null));
-		assertEquals(Integer.valueOf(3), util.getUpdateAppInfo("com.x").getVersion());
+		assertVersion(3, util.getUpdateAppInfo("com.x"));
 
 		File apk = new File(tmp.getRoot(), "got.apk");
 		assertTrue(util.downloadFile(forModel.getDownloadAddr(), apk));
@@ -106,7 +113,7 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.x";
 		shadowOf(app.getPackageManager()).installPackage(info);
-		assertEquals(Integer.valueOf(4), util.getUpdateAppInfo("MTKCHINA", "com.x").getVersion());
+		assertVersion(4, util.getUpdateAppInfo("MTKCHINA", "com.x"));
 		assertNull(util.getUpdateAppInfo("UNKNOWN", "com.x"));
 	}
 
